TopListItem has a modifier argument, but it does nothing. Its type admits only the empty modifier, and when the card is drawn the argument is replaced by the empty modifier anyway. A screen therefore cannot add padding, an offset or semantics to a top-list card.

Callers should be able to pass any modifier and see it applied to the card, including after the card recomposes on its own. A changed modifier must redraw the card, and an equal one must not prevent skipping. Passing null or the empty modifier must give the same card as today, and existing calls must still compile.

TopListItem accepts a modifier and then loses it. The argument is called companion and typed Modifier.Companion, and the branch that draws the card opens with companion2 = Modifier.Companion without ever reading it. The Card then builds its width, height and test tag on companion2. The argument is copied into companion2 only when the body is skipped, and nothing is drawn there; the value merely travels into the restart object.

The flag arithmetic hides the problem further. The line that ORs 1572864 into $dirty sets both modifier bits, 524288 and 1048576, whatever was passed. Take a call with $changed equal to 0 where every other argument is unchanged. The lower bits of the first six slots sum to 74898, and with 1572864 that makes 1647762. Masked with 599187 this is 599186, so the body is skipped. If I only used the argument when drawing, a new modifier would still be ignored on that path, so the comparison has to be fixed along with the drawing.

The type is the third part. Modifier.Companion is the empty modifier's own class, so a padding or offset chain does not even compile as an argument. I widen the parameter to Modifier. Any call that passes null or Modifier.Companion remains valid Java, because the companion is itself a Modifier. The parameter order stays as it is, and a Java caller does not depend on the parameter's name.

Null needs a meaning, since the preview passes it. I resolve it once at the top of the function into cardModifier, with Modifier.Companion as the fallback, and use that one value for comparing, drawing and restarting. The alternative is to force the bits when the argument is null and compare only otherwise. That would make the number of remembered slots depend on whether the argument is null, and a caller switching between null and a real modifier could shift the positions of everything remembered after it. Comparing the resolved value avoids this: when the caller leaves the slot at zero, exactly one comparison happens.

With the same example, an unchanged modifier now contributes 524288, $dirty becomes 599186, and the skip test still passes. A changed one contributes 1048576 instead, $dirty becomes 1123474, the masked value is 74898, and the card is redrawn. The mask and the expected value need no adjustment, because 599187 already contains the modifier's lower bit. I use changed rather than changedInstance, since modifier chains are commonly rebuilt on each composition and equality is the useful test for them.

When drawing, the caller's modifier goes first and the card's width, height and test tag follow. That is the position companion2 holds in the chain now, so an empty modifier yields the same chain. It also means that 16 dp of padding from a caller lies outside the card and does not eat into its imageSize by cardHeight area, provided the parent leaves enough room. Appending the caller's modifier after the size would put the padding inside the fixed bounds, which is rarely what someone placing a card in a list wants. The Card's own flags carry only onClick's bits and the content constant, so it compares the modifier for itself.

The restart is easy to miss. If it lost the modifier, the card would look right at first and drop its padding the next time it recomposed alone. TopListItemRestarter is handed companion2 today, and its constructor probably takes the narrow companion type, so a general Modifier may not fit there. I register a lambda in place instead, which captures the arguments and cardModifier and calls TopListItem again. I leave TopListItemRestarter itself alone; if it calls TopListItem with the narrow type, that call still compiles.

The lambda has to pass suitable flags. It sets bit 0 of $changed, which makes the comparison with 599186 fail and so forces the body to run. It also passes the flags through updateChangedFlags, so that a slot the caller marked as changed is not reported as changed again on a restart with the captured values. The existing class probably does the same, which is worth checking for parity. Because the original $changed is passed and not $dirty, slots left at zero are compared again, as the present comment promises.

The preview passes null with 224688, which leaves the modifier bits at zero. It would work unchanged, but it would compare a modifier that never varies, and its comment says only item is compared. Adding 1572864 gives 1797552, which marks that slot as fixed and keeps the comment true. ComposableLambdaSingleton calls MockTopListItem with the composer and 0, and that signature does not move.

A test should compose the card with a padding modifier and check that its position shifts while its size holds. It should then change only the modifier and expect a redraw, pass an equal one and expect a skip, and toggle kids mode so the card restarts by itself with the padding intact. A last case should confirm that null and the empty modifier lay out identically.

@@ -1,12 +1,14 @@
 /*
  * Draws one top-list card and a preview of it. TopListItem takes a ListItem3, its index, card
- * height and width in dp and two click callbacks. It works out which arguments changed, skips when
+ * height and width in dp, two click callbacks and an optional modifier, which is applied to the
+ * card ahead of its own size. It works out which arguments changed, skips when
  * none did, and otherwise draws a Material 3 Card whose content lambda, TopListItemContent, gets
  * the item, heights, index, kids-mode flag and action callback. MockTopListItem fills it with
  * fixed sample data, and each function registers a restart lambda holding its own arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -66,10 +69,11 @@
             }
             Function0 onClick = (Function0) objRememberValueInGroup;
             $composer2.endReplaceGroup();
-            // 224688 sets both bits of the index, cardHeight, imageSize, onActionClick and onClick
-            // slots (48, 384, 3072, 24576 and 196608 are all fully present), so TopListItem
-            // compares only item, whose bits (6) are zero.
-            TopListItem(item, 1, cardHeight, imageSize, onActionClick, onClick, null, $composer2, 224688);
+            // 1797552 sets both bits of the index, cardHeight, imageSize, onActionClick, onClick
+            // and modifier slots (48, 384, 3072, 24576, 196608 and 1572864 are all fully present),
+            // so TopListItem compares only item, whose bits (6) are zero. The null modifier stands
+            // for the empty one.
+            TopListItem(item, 1, cardHeight, imageSize, onActionClick, onClick, null, $composer2, 1797552);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,16 +85,19 @@
         }
     }
 
-    public static final void TopListItem(final ListItem3 item, final int index, final float cardHeight, final float imageSize, final Function0 onActionClick, final Function0 onClick, Modifier.Companion companion, Composer $composer, final int $changed) {
-        Modifier.Companion companion2;
+    public static final void TopListItem(final ListItem3 item, final int index, final float cardHeight, final float imageSize, final Function0 onActionClick, final Function0 onClick, final Modifier modifier, Composer $composer, final int $changed) {
+        // A null modifier means the empty one. The resolved value is what gets compared, drawn and
+        // handed to the restart lambda.
+        final Modifier cardModifier = modifier != null ? modifier : Modifier.Companion;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(-1554703263);
         int $dirty;
         // Each parameter owns a two-bit slot: item 2/4, index 16/32, cardHeight 128/256, imageSize
-        // 1024/2048, onActionClick 8192/16384, onClick 65536/131072. A slot the caller left at
-        // zero is filled by comparison: the upper bit if the value changed, the lower if not.
+        // 1024/2048, onActionClick 8192/16384, onClick 65536/131072, modifier 524288/1048576. A
+        // slot the caller left at zero is filled by comparison: the upper bit if the value
+        // changed, the lower if not.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changedInstance(item) ? 4 : 2) | $changed;
         } else {
@@ -111,19 +118,17 @@
         if ((196608 & $changed) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 131072 : 65536;
         }
-        // Sets both modifier-slot bits (524288 and 1048576), so the modifier never blocks
-        // skipping.
-        $dirty |= 1572864;
+        // Compared by equality, so a modifier chain that is rebuilt with equal contents does not
+        // block skipping.
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.changed(cardModifier) ? 1048576 : 524288;
+        }
         // 599187 keeps bit 0 plus the lower bit of every slot, and matching 599186 needs bit 0
-        // clear and every lower bit set. A changed onClick sets 131072 instead of 65536, so the
-        // test fails and the card is redrawn.
+        // clear and every lower bit set. A changed onClick sets 131072 instead of 65536, and a
+        // changed modifier 1048576 instead of 524288, so the test fails and the card is redrawn.
         if (($dirty & 599187) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            // companion2 is what the restart lambda receives: the passed modifier when skipped,
-            // and Modifier.Companion, also the Card's base modifier, when the body runs.
-            companion2 = companion;
         } else {
-            companion2 = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1554703263, $dirty, -1, "com.mirarel.nextory.common.compose.material3.list.TopListItem (TopListItem.kt:62)");
             }
@@ -134,19 +139,26 @@
             // heightPx is 184.
             float height = Dp.constructor_impl(cardHeight + padding);
             int heightPx = $composer2.consume(CompositionLocalsKt.getLocalDensity()).roundToPx_0680j_4(height);
+            // The caller's modifier comes first, so padding passed in lies outside the card. The
+            // card itself is imageSize wide by cardHeight tall and tagged "topListItem".
+            Modifier sizedModifier = TestTagKt.testTag(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(cardModifier, imageSize), cardHeight), "topListItem");
             // Shifting $dirty right by 15 and masking with 14 moves onClick's bits (65536/131072)
             // to 2/4, the Card's first-argument slot, so the Card reuses the comparison already
-            // made. The card is imageSize wide by cardHeight tall, tagged "topListItem" and filled
-            // with the secondaryContainer color.
-            CardKt.Card(onClick, TestTagKt.testTag(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion2, imageSize), cardHeight), "topListItem"), false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(padding), CardDefaults.INSTANCE.cardColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getSecondaryContainer_0d7_KjU(), 0L, 0L, 0L, $composer2, CardDefaults.$stable << 12, 14), null, null, null, ComposableLambdaKt.rememberComposableLambda(-658537716, true, new TopListItemContent(item, height, heightPx, index, z, onActionClick), $composer2, 54), $composer2, (($dirty >> 15) & 14) | 100663296, 228);
+            // made. The card is filled with the secondaryContainer color.
+            CardKt.Card(onClick, sizedModifier, false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(padding), CardDefaults.INSTANCE.cardColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getSecondaryContainer_0d7_KjU(), 0L, 0L, 0L, $composer2, CardDefaults.$stable << 12, 14), null, null, null, ComposableLambdaKt.rememberComposableLambda(-658537716, true, new TopListItemContent(item, height, heightPx, index, z, onActionClick), $composer2, 54), $composer2, (($dirty >> 15) & 14) | 100663296, 228);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Gets the original $changed, not $dirty, so comparisons run again on restart.
-            scopeUpdateScopeEndRestartGroup.updateScope(new TopListItemRestarter(item, index, cardHeight, imageSize, onActionClick, onClick, companion2, $changed));
+            // Passes the original $changed, not $dirty, so comparisons run again on restart. Bit 0
+            // forces the body to run, and updateChangedFlags keeps a slot the caller marked as
+            // changed from counting as changed again.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                TopListItem(item, index, cardHeight, imageSize, onActionClick, onClick, cardModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
